The Minesweeper test only looks at the victory message after every safe cell has been tapped. A win announced too early, a tap that leaves its own cell covered, or a safe tap that uncovers a mine mid-game could pass unnoticed. Each safe tap should be checked: its cell opens, mines stay covered while safe cells remain, and victory is announced exactly when none do.

The loop over the 4 by 3 board counts mines and taps every safe cell that is not yet pressed. Nothing is asserted between the taps. Only once the loop has finished does the test expect three mines and "Sieg!!!" as the latest toast. So the test pins down that a win has been reported by the end, but not when it was reported, nor what each tap did to the board.

Take a game that wrongly shows "Sieg!!!" after the first safe tap at (0, 0), with eight of the nine safe cells still covered. Under the present lines the remaining taps go through, the latest toast still reads "Sieg!!!", and the test passes. With a check after each tap, eight covered safe cells mean that no victory is expected, so the comparison is false against true and fails, naming (0, 0). Likewise, if a safe tap also uncovers one of three covered mines while safe cells remain, nothing notices today as long as the final toast is right; comparing the count of covered mines before and after gives 3 against 2.

I put the checks in a helper that wraps tippe, not in tippe itself. The mine tap later in the test probably uses the same method, and there the opposite outcome is wanted. A small counting method, with a flag for mines or safe cells, serves both checks and takes its bounds from the board. I compare the count of covered safe cells being zero with the toast being the victory text, so one assertion covers both directions: no win before the last safe cell, and a win right at it. Writing it as a boolean comparison also copes with there being no toast yet, since the literal is on the left of equals.

The number of taps must not be fixed. The isPressed guard in the loop suggests that one tap can probably open several cells, and a lucky layout might then be finished in very few taps, even one. That is why I count what is covered on the board instead of counting taps. On such a layout the mid-game mine check has nothing to compare, but the victory check still holds. I also leave the mines unchecked after the winning tap: whether a win reveals them is a separate decision, and this test should not settle it by accident.

The mine count in the loop is only a running total, so the helper takes its own count just before each tap and needs no hard-coded three. The existing assertions after the loop stay as they are. They still guard the number of mines, and they still guard the final message should the loop ever have nothing to tap. The messages carry the cell's coordinates, because the mines are probably placed at random and a failure would otherwise be hard to trace.

@@ -60,6 +60,31 @@
         a.karte.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (p[0] + q[0]) / 2f, (p[1] + q[1]) / 2f, 0));
     }
 
+    /** Zählt die noch verdeckten Felder: die Minen oder die sicheren Felder. */
+    private static int verdeckt(Minesweeper m, boolean minen) {
+        int anzahl = 0;
+        for (int x = 0; x < m.getSizeX(); x++)
+            for (int y = 0; y < m.getSizeY(); y++)
+                if (m.isMine(x, y) == minen && !m.isPressed(x, y)) anzahl++;
+        return anzahl;
+    }
+
+    /** Tippt auf ein verdecktes sicheres Feld und prüft den Spielstand danach. */
+    private static void tippeSicher(MinesweeperActivity a, Minesweeper m, int x, int y) {
+        String feld = "(" + x + ", " + y + ")";
+        int minenVorher = verdeckt(m, true);
+        tippe(a, m, x, y);
+        assertTrue(feld + " stays covered", m.isPressed(x, y));
+        // One tap may open several cells, so the board is counted and not the taps. The mines are
+        // only compared while the game is still running.
+        int sichere = verdeckt(m, false);
+        if (sichere > 0)
+            assertEquals("covered mines after " + feld, minenVorher, verdeckt(m, true));
+        // Victory is reported exactly when the last safe cell is open, not earlier.
+        assertEquals("victory after " + feld + " with " + sichere + " safe cells covered",
+                sichere == 0, "Sieg!!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void fieldAroundTheFirstFixIsClearedToVictoryAndAMineEndsTheGame() {
         ActivityStartMenu menu = AppDriver.startMenu("anna@example.org");
@@ -104,7 +129,7 @@
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 3; y++)
                 if (m.isMine(x, y)) minen++;
-                else if (!m.isPressed(x, y)) tippe(a, m, x, y);
+                else if (!m.isPressed(x, y)) tippeSicher(a, m, x, y);
         assertEquals(3, minen);
         assertEquals("Sieg!!!", ShadowToast.getTextOfLatestToast());
 
